On a split bill, each client sees the discounts only item by item, and nothing says how much that client saved altogether. A guest with several reduced dishes has to add the amounts up by hand. After a client's total, the bill should show the sum of that client's discounts. Clients without any discount, and all existing amounts, should print as they do now.

A client block currently consists of a separator, the client label, the item lines and a client total, and then it ends. The reduction on an item appears only in that item's own text, where the formatted absolute value of getSaleOff follows an arrow and a minus sign. Nothing adds those amounts together for the client. On a bill that exists so that several people can each check and pay their own part, that is a gap: the total is there, but what the discounts came to is left to mental arithmetic.

I want the new figure to be exactly the sum of the amounts the guest can already read on the item lines. So getDiscountSum takes the absolute value of getSaleOff for each item, as the discount text does, and adds them. I do not multiply by quantity, because the item text does not either, and a sum that disagrees with the printed lines would be worse than none. Deriving the figure from getDiscountValue would be a poor choice: that value is a percentage for some discount types and an amount in EUR for others, so adding the values up would mix units.

The position matters too. Placed between the items and the total, a negative amount would look like one more thing to subtract, while the item prices are probably already reduced. I therefore put it after the client total, where it reads as information and leaves that total untouched. It reuses the existing "discount" label, so no new translation is needed, and it takes the item text sizes so that the total keeps its prominence. The bitmap is encoded first and recycled afterwards, in the same order as the total.

Take a client with two items whose getSaleOff values are 2.0 and -1.5. Today the bill shows 2.0 and 1.5 on their own item lines in formatted form, then the total, and the block is over. With the new line the sum is 3.5, and the block closes with the discount label and a minus sign before the formatted 3.5. A plain signed sum would have given 0.5, which contradicts the paper. For a client whose items all have a getSaleOff of 0, the sum is 0, the check for a value above 0 fails, and nothing extra is added to the output.

The method signature stays the same, and checkout still passes the result of getBillPage straight into the order's split-money print data; it simply receives more chunks when a client has discounts. The method comment lists what each block contains, so it has to mention the new line. A test should pin down the sum for mixed signs, the absence of the line when every discount is 0, and that one client's discounts never leak into the next client's figure, which holds because the sum is computed afresh from each client's own list.

@@ -34,8 +34,9 @@
 
     /**
      * Prints the header with the bill title, date and staff name. Then for each map entry it
-     * prints a separator, the client label, the item lines and a client total. It ends with a
-     * separator, the grand total and the non-fiscal warning.
+     * prints a separator, the client label, the item lines, a client total and, when the client
+     * has discounted items, the sum of those discounts. It ends with a separator, the grand total
+     * and the non-fiscal warning.
      */
     public static List<byte[]> getBillPage(Map<String, List<OrderItem>> printedInfoMap) {
         String date = DateUtils.getCurrentDateTime();
@@ -108,6 +109,18 @@
                         BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Left, PrinterConfig.getWidthForCurrentPrinter()));
                 TemplateHelper.enter(data);
                 BitmapUtils.recycle(contentBmp.get());
+
+                // The discount sum comes after the client total because it is only informative. It
+                // is not subtracted from that total.
+                double discountSum = getDiscountSum(v);
+                if (discountSum > 0) {
+                    lineText = LanguageManager.getString("discount");
+                    contentBmp.set(BitmapUtils.convertTextBlackBitmap(width, lineText, String.format("-%s", CurrencyUtils.formatPrice(discountSum)), itemTypeface, itemNumberTypeface));
+                    data.add(DataForSendToPrinterPos80.printRasterBmp(0, contentBmp.get(),
+                            BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Left, PrinterConfig.getWidthForCurrentPrinter()));
+                    TemplateHelper.enter(data);
+                    BitmapUtils.recycle(contentBmp.get());
+                }
             }
         });
 
@@ -155,5 +168,17 @@
         return String.format("%s%s%s", Utils.addSpace(title, spaceLeft, true), "", discountTitle);
     }
 
+    /**
+     * Adds up the absolute saleOff of the given items, which are the same amounts that the item
+     * discount lines print after "-".
+     */
+    private static double getDiscountSum(List<OrderItem> items) {
+        double sum = 0;
+        for (OrderItem item : items) {
+            sum += Math.abs(item.getSaleOff());
+        }
+        return sum;
+    }
+
 
 }
